Today the only way to learn whether a channel's SdkApi implementation is present in a build is to call getSdkApi and see if it returns null. That creates an instance, runs the channel class's static setup, and writes an error log for every missing channel. Start-up code that wants to show or choose from the channels a build actually ships has no quiet way to ask. We need a side-effect-free availability check for one SdkType, and a listing of all available types. We also need the class name each type maps to to be queryable. getSdkApi must behave exactly as before.

Right now getSdkApi does two jobs in one method. First, a long if/else chain turns an SdkType into a fully qualified class name string. Then a try block passes that string to Class.forName, calls newInstance, and casts the result to SdkApi. When that fails with InstantiationException, IllegalAccessException or ClassNotFoundException, the method logs the exception message under LOG_TAG and returns null. Nothing else in the class exposes either half on its own.

That coupling is the gap. The whole point of the reflective design, as the comment above the try block says, is that a build may leave out a channel's classes and still compile. A build is therefore expected to ship only some of the 39 channels. Yet the only probe is to actually construct the channel's API object. For SDK_TYPE_UC in a build without the uc package, getSdkApi reaches Class.forName with the UcApi name, catches ClassNotFoundException, logs an error and returns null. A launcher that wants to list the channels present would run this for every constant. It would get an error log line for each missing one, and for each present one a live instance it did not want. It would also run that class's static initializers, because the one-argument Class.forName initializes the class.

There is a second, quieter problem. A channel wrapper class can be present while the vendor library it extends or references is not. In that case loading or instantiating it probably fails with NoClassDefFoundError, a LinkageError. None of the three catch blocks in getSdkApi handle that, so the error escapes to the caller. A probe built on getSdkApi inherits this, which makes it unsafe to call in a loop at start-up.

So I want three things. The first is a public way to get the class name a type maps to. The second is a boolean check for one type that loads the class without initializing or instantiating it and never logs. The third is a convenience that returns every available type. getSdkApi itself must keep its signature, its logging, its null results and its exception behaviour, because existing callers rely on it. One test asserts that getSdkApi(SDK_TYPE_360) returns null in an environment without the channel classes, and that must keep holding.

The code already suggests where to split it. The if/else chain only ever writes className and never touches sdkapi. I can turn the current method header into the header of a new public static getClassName(SdkType) that ends the chain with return className. Directly after it, a fresh getSdkApi starts by calling getClassName and then runs the unchanged try block. The 39 branches stay exactly where they are, character for character. That keeps the risk low and the mapping in one place, shared by both loading paths.

I considered moving the class names into the enum constants through a constructor argument. That would make each constant carry its own class name and would remove the chain entirely. But it rewrites every enum line and the whole chain, and it changes how the enum is declared, all for no behavioural gain over the split. The enum javadoc also already promises that branches are what give a constant its class name. I keep the chain and update that javadoc and the file header to name getClassName as the mapper. The enum comment should now also say what a missing branch means: getSdkApi cannot load the type, and the new check always reports it unavailable.

The availability check, isSdkAvailable(SdkType), should mirror the conditions the getSdkApi javadoc lists for a non-null result without paying their cost. It uses the three-argument Class.forName with initialize set to false and the class loader of SdkApiHive, so no static initializer in a channel SDK runs just because someone asked. After loading, it requires four things. SdkApi.class.isAssignableFrom must hold, which guards against what would be an uncaught ClassCastException in getSdkApi. The class must not be an interface or abstract, which is what InstantiationException covers. The class must be public and getConstructor() must find a public no-argument constructor, which is what IllegalAccessException covers, since the channel classes live in other packages than this one. Each failure path returns false. ClassNotFoundException and NoSuchMethodException are caught, and so is LinkageError, so the missing-vendor-library case answers false instead of throwing.

The check cannot promise that construction will succeed. A constructor that throws, or a static initializer that fails once the class is initialized, would still surface from getSdkApi as before. The javadoc says plainly what is checked, so nobody reads true as a guarantee of a working instance.

A null sdktype needs a deliberate answer. getClassName(null) matches no branch and returns null. In getSdkApi, that null still goes into Class.forName and throws NullPointerException, exactly as today, and I keep the comment saying callers must pass a non-null type. isSdkAvailable, being a query, returns false for a null class name rather than throwing. That same guard covers a hypothetical future constant that someone forgets to map.

getAvailableSdkTypes walks SdkType.values() in declaration order, keeps the ones isSdkAvailable accepts, and returns a new ArrayList each time. This matches the existing rule that nothing in this class is cached. A caller may modify the list freely, and it can be empty. That needs imports for java.util.ArrayList and java.util.List, plus java.lang.reflect.Modifier for the abstract and public tests. I keep explicit type arguments on the ArrayList to stay with the plain Java style of the rest of the file.

Other comments that the split would make false need mending. The comment on the chain says the UcApi name "is then loaded below". After the split, the loading happens in getSdkApi and isSdkAvailable, not below in the same method, so it should say that. The comment on the old local declaration says className "stays null unless a branch below matches". That comment moves with the chain into getClassName, and getSdkApi gets a comment saying its className comes from getClassName. The header comment gains a sentence on the new probes. The LOG_TAG javadoc still speaks only of getSdkApi, which stays true because the probes never log.

Two worked cases. Take SDK_TYPE_360 in an environment without the qihoo360 classes. Today getSdkApi logs the ClassNotFoundException message and returns null, and that remains identical. The new getClassName returns the QihooLogin name, isSdkAvailable returns false with no log, and getAvailableSdkTypes returns an empty list when none of the channel packages is present. Now take SDK_TYPE_VIVO_NEW in a build that ships only the vivo_new wrapper but forgot its vendor jar. getSdkApi still behaves as now and probably throws NoClassDefFoundError to its caller. isSdkAvailable returns false, so a start-up scan can skip that channel instead of crashing.

Tests should pin several things. getSdkApi(SDK_TYPE_360) still returns null. isSdkAvailable(SDK_TYPE_360) is false and isSdkAvailable(null) is false. getAvailableSdkTypes() is empty in the plain test environment. getClassName returns distinct strings for SDK_TYPE_VIVO and SDK_TYPE_VIVO_NEW, since those two share a simple name. Every SdkType constant yields a non-null class name from getClassName, which turns the enum javadoc's "a new constant needs a branch" warning into an enforced rule.

@@ -1,15 +1,21 @@
 /*
  * Creates the channel-specific SdkApi implementation for a chosen SdkType by reflection, so this
  * class refers to the channel classes only through fully qualified name strings and has no
- * compile-time dependency on them. The SdkType enum lists the supported channels, and getSdkApi
- * maps each constant to one class name. It then loads that class with Class.forName and
- * instantiates it through its no-argument constructor. If the class is missing or cannot be
- * instantiated, the failure is logged under LOG_TAG and the method returns null, so callers must
- * check the result. Each call returns a new instance and nothing is cached.
+ * compile-time dependency on them. The SdkType enum lists the supported channels, and
+ * getClassName maps each constant to one class name. getSdkApi loads that class with
+ * Class.forName and instantiates it through its no-argument constructor. If the class is missing
+ * or cannot be instantiated, the failure is logged under LOG_TAG and the method returns null, so
+ * callers must check the result. Each call returns a new instance and nothing is cached.
+ * isSdkAvailable and getAvailableSdkTypes tell callers which channels are present in the build
+ * without initializing or instantiating any channel class and without logging.
  */
 package com.misarel.gsp.android;
 
 import android.util.Log;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkApiHive {
 
@@ -20,9 +26,10 @@
     public static final String LOG_TAG = "SdkApiHive";
 
     /**
-     * Channel selector consumed by getSdkApi, which compares constants by identity only and never
-     * by ordinal. All 39 constants currently have a branch there, and a new constant needs one
-     * too, or no class name is set for it.
+     * Channel selector consumed by getClassName, which compares constants by identity only and
+     * never by ordinal. All 39 constants currently have a branch there, and a new constant needs
+     * one too, or no class name is set for it, getSdkApi cannot load it and isSdkAvailable always
+     * reports it as unavailable.
      */
     public enum SdkType {
         SDK_TYPE_360,//  360
@@ -67,20 +74,16 @@
     }
 	
 	/**
-	 * Returns a fresh SdkApi for sdktype. It returns null when the mapped class is absent,
-	 * abstract, or lacks an accessible no-argument constructor. The mapped class must implement
-	 * SdkApi, because a ClassCastException from the cast is not among the caught exceptions.
-	 */
-	public static SdkApi getSdkApi(SdkType sdktype) {
-		// Stays null unless a branch below matches. A null sdktype matches no branch and
-		// Class.forName(null) throws NullPointerException, so callers must pass a non-null type.
+	 * Returns the fully qualified name of the SdkApi implementation that sdktype maps to, or null
+	 * when sdktype is null or has no branch below. The class is neither loaded nor checked here.
+	 */
+	public static String getClassName(SdkType sdktype) {
+		// Stays null unless a branch below matches; a null sdktype matches no branch.
 		String className = null;
-		// Left null whenever instantiation fails in one of the caught ways.
-		SdkApi sdkapi = null;
 
         // Each constant matches exactly one branch, so the order of the chain does not change the
         // result. For example, SDK_TYPE_UC sets className to the UcApi class in the uc package,
-        // which is then loaded below.
+        // which getSdkApi and isSdkAvailable then load.
         if (sdktype == SdkType.SDK_TYPE_360) {
             className = "com.misarel.gsp.android.payment.channel.qihoo360.other.QihooLogin";
         } else if (sdktype == SdkType.SDK_TYPE_91) {
@@ -163,6 +166,21 @@
         } else if (sdktype == SdkType.SDK_TYPE_ZHANGZONG) {
             className = "com.misarel.gsp.android.payment.channel.zhangzong.other.ZhangzongApi";
         }
+        return className;
+	}
+
+	/**
+	 * Returns a fresh SdkApi for sdktype. It returns null when the mapped class is absent,
+	 * abstract, or lacks an accessible no-argument constructor. The mapped class must implement
+	 * SdkApi, because a ClassCastException from the cast is not among the caught exceptions.
+	 * To ask whether a channel is present without instantiating it, use isSdkAvailable.
+	 */
+	public static SdkApi getSdkApi(SdkType sdktype) {
+		// Comes from getClassName, which returns null for a null sdktype, and
+		// Class.forName(null) throws NullPointerException, so callers must pass a non-null type.
+		String className = getClassName(sdktype);
+		// Left null whenever instantiation fails in one of the caught ways.
+		SdkApi sdkapi = null;
 
         // Reflective loading keeps each channel optional: a build that leaves out a channel's
         // classes still compiles, and only that type's lookup fails at run time.
@@ -180,4 +198,49 @@
 		// Null after any caught failure, so callers must null-check it.
 		return sdkapi;
 	}
+
+	/**
+	 * Reports whether the class that sdktype maps to is present and meets the conditions
+	 * getSdkApi needs to instantiate it: it loads, implements SdkApi, is a public concrete class
+	 * and has a public no-argument constructor. The class is loaded without being initialized,
+	 * nothing is instantiated and nothing is logged. A constructor or static initializer that
+	 * fails later is not detected. Returns false for a null sdktype.
+	 */
+	public static boolean isSdkAvailable(SdkType sdktype) {
+		String className = getClassName(sdktype);
+		if (className == null) {
+			return false;
+		}
+		try {
+			Class<?> cls = Class.forName(className, false, SdkApiHive.class.getClassLoader());
+			int modifiers = cls.getModifiers();
+			if (!SdkApi.class.isAssignableFrom(cls) || cls.isInterface()
+					|| Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+				return false;
+			}
+			cls.getConstructor();
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (LinkageError e) {
+			// A channel class whose own SDK library is left out of the build fails here.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the SdkType constants for which isSdkAvailable is true, in declaration order. The
+	 * list is newly built on each call and may be empty.
+	 */
+	public static List<SdkType> getAvailableSdkTypes() {
+		List<SdkType> available = new ArrayList<SdkType>();
+		for (SdkType sdktype : SdkType.values()) {
+			if (isSdkAvailable(sdktype)) {
+				available.add(sdktype);
+			}
+		}
+		return available;
+	}
 }
